Renaming a channel or category should be possible entirely from the keyboard. Today the edit dialog only reacts to its on-screen buttons: the user has to tap the field to type and then reach for confirm. The keyboard should open with the dialog. The Done key, or Enter on a hardware keyboard, should confirm under the same rules as the button and should never start a new line. Clearing the field should leave the user ready to type. The keyboard should go away when the name is sent or the dialog closes, and a rename already in progress must not be sent twice.

The dialog exists to change one short piece of text, yet everything it offers afterwards is a tap target. The listeners wired here are clicks for the cancel button, the clear icon and the confirm button, plus the text subscription that ends just above the last two. Nothing listens to an editor action, so pressing Done after typing a new name does not reach the presenter. For a one-field form, that is the gesture most people try first.

The rule for when a name may be sent lives only in the enabled state of the confirm button. onTextChanged trims the text, enables the button if the result is non-empty and differs from originalName, and shows or hides the clear icon. onConfirmClick then sends whatever is in the field without checking, because a disabled button cannot be clicked. A keyboard action has no such protection, so wiring Done straight to the present body of onConfirmClick would let an empty or unchanged name through.

I therefore pull the rule out into canSubmit, which takes the trimmed text and answers yes or no. onTextChanged uses it to set the button, and a single submitName uses it again before calling the presenter. I could have the keyboard path ask the button whether it is enabled, or call performClick on it, but that makes a view the source of truth for a decision about data. One small predicate used in both places is easier to follow and cannot drift.

Take an original name of "News". With "News2" in the field, the present code enables the button, and only a tap on it sends "News2". Pressing Done reaches no code of ours. With the new code the button behaves the same, and Done arrives with IME_ACTION_DONE, passes canSubmit and sends the same "News2" through the same presenter call.

With "News " in the field, the present code trims to "News", finds it equal to originalName and disables the button. The new code gets the same answer from canSubmit, so the button stays disabled and Done sends nothing. Text made only of spaces trims to an empty string: the button is off, the clear icon is gone, and Done again has no effect. In these cases I still consume the key and leave the keyboard open, since the user is evidently not finished typing.

Enter on a hardware keyboard needs more care than Done. The on-screen action comes without a key event, while Enter is delivered to the same listener with one, both for the press and for the release. Treating every call as a confirmation would send the name twice. So when there is an event I submit only on ACTION_DOWN with a repeat count of 0, and I return true for the release and for repeats as well. Holding the key down then counts as one confirmation, and Enter does not move focus elsewhere.

Done only appears reliably on a single-line field, since a multi-line one keeps Enter for line breaks. The layout may already restrict the field, but I would rather state it in code than depend on it. I set it in initView, before the name is put into the field, because switching to a single line can set the text again and lose the cursor position. The IME options keep whatever flags they have and only the action part is replaced.

To open the keyboard, onStart already holds the dialog's window and sizes it, so it is the natural place to request focus for nameEdit and set the soft input state. The alternative is calling showSoftInput at startup, but that call is ignored until the window has focus, which usually leads to an arbitrary delay. Letting the window carry the request avoids the timing question. I mask only the state bits, so any adjust behaviour coming from the theme survives.

I choose the always-visible state over the plain visible one. The plain one depends on forward navigation into the window, which is fragile once the window's attributes are updated after it has been shown, as they are here. The always-visible state also has a useful consequence: if the loading dialog takes window focus, as it probably does, the keyboard comes back when an update fails and the user can correct the name. The cost is that it also returns when the user comes back to the dialog from another app, which seems right for a form with a single field.

Clearing is a small part of the same flow. Today onClearClick only empties the text, so a user who has closed the keyboard has to tap the field again. After clearing, I request focus and ask for the keyboard explicitly. The window already has focus at that moment, because the tap on the icon has just been delivered to it, so the direct call is appropriate here.

Closing needs symmetry. The cancel button and both success callbacks call dismiss directly, and with a keyboard that is now normally open I want it hidden while the field still has a window token. One helper hides it and then dismisses, and all three paths go through it. The two success callbacks have identical bodies, so I let both call one finishUpdate instead of repeating the change. The isUnavailable check still comes first, and the listener is still called after the dismissal, only if it is set. The category list screen relies on that listener to reload, for both type 1 and type 2, and it needs no change.

The remaining risk is sending a rename twice while the first is still running. showLoading and hideLoading already bracket the work from the dialog's point of view, so I keep a submitting flag that follows them, and submitName returns early while it is set. I prefer that to setting the flag in submitName itself, because a failure that ends without a callback of its own would leave the form stuck. Hiding the loading indicator is the signal that the user may try again. The presenter probably calls showLoading before starting the request; that should be checked, since the guard only covers the time from that call onwards.

The flag applies to the confirm button too, which is a deliberate small change: a second tap during loading is now ignored. I do not touch the enabled state for it, so the button's appearance continues to depend only on the text. The presenter methods, their argument order and the trimmed value they receive remain as they are, and so does the choice between category and channel by type.

Tests should pin down the shared rule and the key handling. Starting from "News", Done with "News2" should produce exactly one presenter call with "News2", and with "News " or only spaces it should produce none. A press and release of Enter should give one call, and a second confirmation between showLoading and hideLoading should give no further call, while one after hideLoading should go through. Keyboard visibility itself is best checked on a device, including the return after a failed update, because it depends on the window and the input method.

@@ -5,15 +5,22 @@
  * confirm button and the clear icon, and confirm hands the trimmed name to ChannelPresenter, which
  * answers through the ChatChannelView callbacks. Confirm itself does not close the dialog: after a
  * successful update those callbacks dismiss it and notify the optional OnNameUpdatedListener.
+ * The keyboard opens with the dialog, and its Done key or a hardware Enter confirms under the same
+ * rules as the button.
  */
 package tv.telnevia.vs.channel.view;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -54,6 +61,10 @@
      */
     private String originalName;
     private OnNameUpdatedListener updateListener;
+    /**
+     * True between showLoading and hideLoading; a further confirm is ignored during that time.
+     */
+    private boolean submitting;
 
     public interface OnNameUpdatedListener {
         void onNameUpdated();
@@ -105,6 +116,14 @@
             int width = DensityUtils2.dp2px(getContext(), 288.0F);
             dialog.getWindow().setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
             dialog.setCanceledOnTouchOutside(false);
+
+            // Asks for the keyboard whenever this window gains focus. Only the state bits are
+            // replaced, so the adjust mode stays as it was.
+            nameEdit.requestFocus();
+            int softInputMode = dialog.getWindow().getAttributes().softInputMode;
+            dialog.getWindow().setSoftInputMode(
+                    (softInputMode & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE)
+                            | WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         }
     }
 
@@ -114,6 +133,12 @@
         clearIcon = view.findViewById(R.id.iv_clear);
         cancelButton = view.findViewById(R.id.btn_cancel);
         confirmButton = view.findViewById(R.id.btn_confirm);
+
+        // A single line makes the keyboard offer Done instead of a line break. This comes before
+        // initData fills the field, because the switch can reset the cursor.
+        nameEdit.setSingleLine(true);
+        nameEdit.setImeOptions((nameEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
     }
 
     private void initData() {
@@ -151,6 +176,7 @@
 
         clearIcon.setOnClickListener(this::onClearClick);
         confirmButton.setOnClickListener(this::onConfirmClick);
+        nameEdit.setOnEditorActionListener(this::onNameEditorAction);
     }
 
     private void onTextChanged(CharSequence charSequence) throws Exception {
@@ -158,70 +184,122 @@
         // Example: with original "News", typing "News " trims to "News" and keeps confirm
         // disabled, "News2" enables it, and text of only spaces hides the clear icon and disables
         // confirm.
-        if (!TextUtils.isEmpty(text)) {
-            if (text.equals(originalName)) {
-                confirmButton.setEnabled(false);
-            } else {
-                confirmButton.setEnabled(true);
-            }
-            clearIcon.setVisibility(View.VISIBLE);
-        } else {
-            confirmButton.setEnabled(false);
-            clearIcon.setVisibility(View.GONE);
-        }
+        confirmButton.setEnabled(canSubmit(text));
+        clearIcon.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Expects trimmed text; only a non-empty name that differs from the original may be sent.
+     */
+    private boolean canSubmit(String text) {
+        return !TextUtils.isEmpty(text) && !text.equals(originalName);
     }
 
     private void onCancelClick(View view) {
-        dismiss();
+        closeNameDialog();
     }
 
     private void onClearClick(View view) {
         nameEdit.setText("");
-    }
-
-    /**
-     * Sends the same trimmed text onTextChanged checked, so this only runs with a non-empty,
-     * changed name; the dialog stays open until a success callback arrives.
-     */
+        nameEdit.requestFocus();
+        openNameKeyboard();
+    }
+
     private void onConfirmClick(View view) {
+        submitName();
+    }
+
+    /**
+     * Done on the on-screen keyboard arrives without a key event. Enter on a hardware keyboard
+     * arrives with one, for the press and again for the release; only the first press submits, but
+     * all of them are consumed so that Enter does nothing else.
+     */
+    private boolean onNameEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (event != null) {
+            if (event.getKeyCode() != KeyEvent.KEYCODE_ENTER
+                    && event.getKeyCode() != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                submitName();
+            }
+            return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitName();
+            return true;
+        }
+        return false;
+    }
+
+    private void openNameKeyboard() {
+        InputMethodManager manager = (InputMethodManager) nameEdit.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.showSoftInput(nameEdit, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void closeNameKeyboard() {
+        InputMethodManager manager = (InputMethodManager) nameEdit.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(nameEdit.getWindowToken(), 0);
+    }
+
+    private void closeNameDialog() {
+        // The keyboard goes first, while the field still belongs to a window.
+        closeNameKeyboard();
+        dismiss();
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard. The keyboard can ask at any time, so the rule
+     * behind the button state is checked again here; the dialog stays open until a success
+     * callback arrives.
+     */
+    private void submitName() {
+        String name = nameEdit.getText().toString().trim();
+        if (submitting || !canSubmit(name)) {
+            return;
+        }
+        closeNameKeyboard();
         if (type == 1) {
-            presenter.updateCategoryName(chatId, itemId, nameEdit.getText().toString().trim());
+            presenter.updateCategoryName(chatId, itemId, name);
         } else {
-            presenter.updateChannelName(chatId, itemId, nameEdit.getText().toString().trim());
+            presenter.updateChannelName(chatId, itemId, name);
         }
     }
 
     @Override
     public void showLoading() {
+        submitting = true;
         MonkeyLoadingDialog.showLoading(activity);
     }
 
     @Override
     public void hideLoading() {
+        submitting = false;
         MonkeyLoadingDialog.dismissLoading();
     }
 
     @Override
     public void onCategoryNameUpdated() {
-        // Does nothing when isUnavailable reports true; otherwise it dismisses first and then
-        // calls the listener, which may be unset.
+        finishUpdate();
+    }
+
+    @Override
+    public void onChannelNameUpdated() {
+        finishUpdate();
+    }
+
+    /**
+     * Ends the dialog the same way for both kinds of update. Does nothing when isUnavailable
+     * reports true; otherwise it closes first and then calls the listener, which may be unset.
+     */
+    private void finishUpdate() {
         if (!isUnavailable()) {
-            dismiss();
+            closeNameDialog();
             if (updateListener != null) {
                 updateListener.onNameUpdated();
             }
         }
     }
-
-    @Override
-    public void onChannelNameUpdated() {
-        // Handled the same way as the category case, so both kinds of update end the dialog
-        // identically.
-        if (!isUnavailable()) {
-            dismiss();
-            if (updateListener != null) {
-                updateListener.onNameUpdated();
-            }
-        }
-    }
 }
